When a new page of products is requested while an earlier request is still pending, the late answer to the earlier one is accepted as if it belonged to the new load. Only the most recent request should reach the adapter, so the list never gets products or a failure from a superseded page.

Today sendRequest hands the processor itself to every HomeGoodsListRequest as the receiver of the answer. The processor is one object for all loads: GoodsListAdapter keeps a single mProcessor and calls loadPageData on it with each new loadPageNum. Two requests in flight therefore report to the same target, and nothing passed along with them says which request an answer belongs to. The adapter probably has a way to cancel a load, but one current state cannot identify an old answer once a newer load has begun.

Take page 2 requested with size 10, then page 3 before page 2 has answered. Under the present lines both requests carry the same receiver, so a late page 2 answer goes through the same callbacks as page 3 and can be taken for it. With the new lines the first request is numbered 1 and the second 2. When page 2 answers, its listener compares 1 with 2 and drops it; page 3 compares 2 with 2 and goes through. A lone request always matches, so its answer is forwarded with the same arguments.

Comparing page numbers is tempting because pageNo is already a field, but a retry of the same page would look identical to the attempt it replaces. A counter separates those too. I give each request its own listener of the processor's own type, since that is what the request constructor already accepts, and it forwards to the enclosing processor so that the existing callbacks still decide what an answer means. Numbering in sendRequest also covers AdapterHelper, which calls that method directly.

A superseded failure has to be dropped as well, or it could end the newer load early. The dropped request gives the adapter no completion call; the newest one does that. The plain int assumes requests and callbacks share a thread, which is probably so but should be checked. A test should answer two requests in reverse order, once with success and once with failure for the older, and expect only the newer to arrive.

@@ -34,6 +34,10 @@
     private String modelFullId;
     private Handler mHandler;
     private GoodsListAdapter mAdatper;
+    /**
+     * Number of the request sent last; answers to any earlier request are dropped.
+     */
+    private int latestRequestNo;
 
     public HomeGoodsListProccessor(GoodsListAdapter mAdatper, Handler mHandler, String pageId, String modelFullId) {
         this.mAdatper = mAdatper;
@@ -52,7 +56,24 @@
     }
 
     public void sendRequest() {
-        HomeGoodsListRequest getRequest = new HomeGoodsListRequest(this, pageId, modelFullId, String.valueOf(pageNo), String.valueOf(pageSize));
+        final int requestNo = ++latestRequestNo;
+        // Each request gets its own listener, so a late answer can be told from the current one.
+        HomeGoodsListProccessor listener = new HomeGoodsListProccessor(mAdatper, mHandler, pageId, modelFullId) {
+            @Override
+            public void onDataSuccess(Map<String, JSONDataHolder> jsonParcel, Object... params) {
+                if (requestNo == HomeGoodsListProccessor.this.latestRequestNo) {
+                    HomeGoodsListProccessor.this.onDataSuccess(jsonParcel, params);
+                }
+            }
+
+            @Override
+            public void onDataFail(int errorType, String reason) {
+                if (requestNo == HomeGoodsListProccessor.this.latestRequestNo) {
+                    HomeGoodsListProccessor.this.onDataFail(errorType, reason);
+                }
+            }
+        };
+        HomeGoodsListRequest getRequest = new HomeGoodsListRequest(listener, pageId, modelFullId, String.valueOf(pageNo), String.valueOf(pageSize));
         getRequest.httpGet();
     }
 
